The user-permission collector can report stale or missing data. Its stored permissions string is only ever overwritten and never cleared. If a later collection run has no session, no configuration or an empty permission list, the value from the previous run is still reported as if it were current. A configuration whose permission list is absent rather than empty makes the run throw instead of being skipped. A session without a context is passed straight into the device lookup. Each run should report only what it gathered itself, and these inputs should quietly produce no entry.

Today `collect` assigns `userPermissions` in exactly one place: the innermost branch, after it has checked that the session and the XML config are present and that `getXmlConfig().permissions` is not empty. In every other case it returns and leaves the field untouched. `addToMap` then reads that field and writes `ReportKey.USER_PERMISSIONS` whenever `StringHelper.isEmpty(userPermissions)` is false. So what ends up in the report depends on the history of the collector object, not only on the run in hand.

That history matters because the collector is a long-lived object. It is created once and added to a collector list with `runsOnThread` set to true, so it is probably reused across several collection rounds. Take one example. A first round has a config listing some permissions, and the lookup returns the string "A,B". A second round runs with `getSession()` returning null. The current code skips the whole body and keeps "A,B", and `addToMap` puts "A,B" into the second report. The permissions were never queried in that round. With a clean start, the second round leaves `userPermissions` null, `addToMap` skips it because of its `isEmpty` check, and the key is simply absent. That is the honest outcome.

The fix for the stale value is to clear the field at the very top of `collect`, before any condition is tested. I prefer this to clearing it in each early-exit branch. There are several such branches, and any branch added later would have to remember to clear it too. A single reset at the entry point covers every path. It also covers an exception thrown from the lookup, because the field was already cleared before the throw. I considered clearing the field in `addToMap` after it is written instead. That would change what a second `addToMap` call on the same run sees, and it mixes reporting with collecting, so I stay with the reset in `collect`.

The second gap is the permission list itself. The condition calls `isEmpty()` on `getXmlConfig().permissions` directly. A config that has no permissions element may well leave that member null rather than empty. In that case the current line throws a NullPointerException from inside `collect`. The exception probably ends up in whatever collector loop handles failures, and a missing optional setting is not a failure. I extend the condition so that a null list is treated the same as an empty one: nothing is collected and the field stays null. The `!= null` test works whatever the declared type of `permissions` is, because the code already calls `isEmpty()` on it as a reference.

The third gap is the context. `getSession().context` is read and handed to `DeviceInfoHelper.getUserPermissions` without a check. A session that has been built but not yet bound to a context would pass null into a permission lookup that almost certainly needs a real context. I add a check right before the lookup. If the context is null, `collect` returns with the field still null from the reset. I do not try to find a context elsewhere. The collector has no other source for one, and guessing would hide a setup problem behind a half-filled report.

Some things stay the same on purpose. The lookup call and its arguments are unchanged, and so are the `CollectorName` returned by `getCollectorType`, the report key, and the fact that `addToMap` writes the string as returned. A run with a valid session, config, permission list and context behaves exactly as before. Callers that construct the collector with options and a thread flag are not affected, because the constructor does not change.

Tests should pin down four cases on one collector instance. First, a successful run followed by a run with a null session yields no `USER_PERMISSIONS` entry the second time. Second, a successful run followed by a run whose permission list is empty also yields no entry. Third, a config with a null permission list does not throw and yields no entry. Fourth, a session with a null context does not reach the lookup and yields no entry. A final test should check that a normal run still puts the lookup result into the map under the same key.

One edge remains. The lookup itself might return an empty string. `addToMap` already filters that through `StringHelper.isEmpty`, so no extra handling is needed.

@@ -22,6 +22,9 @@
 
     @Override
     void collect(CollectorParams collectorParams, Map<String, String> report) throws InterruptedException {
+        // Start from a clean slate so a run that cannot read permissions does not
+        // leave the result of an earlier run behind for addToMap to report.
+        userPermissions = null;
         if (collectorParams.getSession() != null && collectorParams.getXmlConfig() != null) {
             // obfuscation state updates
             if ((permFlowState ^ 0x787) != 0) {
@@ -36,7 +39,8 @@
                     }
                 }
             }
-            if (!collectorParams.getXmlConfig().permissions.isEmpty()) {
+            if (collectorParams.getXmlConfig().permissions != null
+                    && !collectorParams.getXmlConfig().permissions.isEmpty()) {
                 Context context = collectorParams.getSession().context;
                 // obfuscation state updates
                 if ((permFlowState ^ 0x787) != 0) {
@@ -59,6 +63,10 @@
                         permFlowState = next;
                         break;
                     }
+                }
+                if (context == null) {
+                    // Without a context there is nothing to query; leave the result unset.
+                    return;
                 }
                 userPermissions = DeviceInfoHelper.getUserPermissions(context, collectorParams.getXmlConfig().permissions);
             }
